Components built from a bundle key with formatting arguments get only part of the key's metadata. Radio buttons, check boxes and menu items fill placeholders in their text but show a raw {0} in the tooltip. Labels do fill the tooltip, yet lose the name, foreground and background that the argument-free label gets. Buttons, toggle buttons and check box menu items accept no arguments at all. Passing arguments should work for all of these and never cost metadata. Tooltips then follow the same pattern rules as text, including doubled single quotes. Components built without arguments must stay unchanged.

The factories that take arguments are supposed to differ from the argument-free ones in one respect only: the bundle value is a pattern, and the arguments fill it. That is not what happens today. createJRadioButton(Object[]), createJCheckBox(Object[]) and createMenuItem(Object[]) each build the component from format(args) and then call configureButton with nothing but the component. The arguments stop at the text, so whatever configureButton puts on as a tooltip cannot have its placeholders filled.

Take a key whose text is "Delete {0}" and whose tooltip is "Remove {0} from the list", with "FLOW" as the only argument. Today createMenuItem(Object[]) gives an item that reads "Delete FLOW" while its tooltip still says "Remove {0} from the list". What I want is "Remove FLOW from the list". The user sees the braces as soon as the pointer rests on the item, so this is a visible flaw and not a matter of tidiness.

The label pair has the reverse gap. createJLabel(Object[]) already runs the tooltip through formatToolTipText, and its comment says that {0} is filled there as well. But it stops after mnemonic, tooltip and icon. The comment in the argument-free createJLabel admits the difference: only that one applies name, foreground and background. A bundle author who gives a key a background sees it on the plain label and loses it once the text needs an argument.

Both gaps share a cause: the configuring step does not know whether arguments exist, or is written out twice and has drifted. The cure is to have one configuring path per family of component and to let the tooltip be the only part that varies. For buttons that means a configuring method that receives the arguments. For labels it means one helper that both createJLabel methods use.

For buttons I add configureButton(AbstractButton, Object[]). It first calls the existing one-argument configureButton, then asks formatToolTipText for the filled tooltip and sets it if there is one. The tooltip is set twice when the key has one, which is harmless because the second value simply replaces the first. I could move the whole body into a private method that takes a ready tooltip, but then the argument factories would bypass configureButton(AbstractButton). That method is public and can be overridden, so a subclass that customises it would silently lose its hook.

I make the new method public, like the one it extends. Code that constructs its own button and only wants it configured has the same need for a filled tooltip as the factories do. The two overloads differ in their number of parameters, so existing calls with a single button still resolve to the same method and get the same result.

For labels the choice is different. There is no existing method to preserve, only two bodies that should agree. I keep the fuller one, turn it into a private configureLabel(JLabel, String), and pass in the tooltip already resolved: formatToolTipText(args) on one side, getToolTipText() on the other. The helper needs no knowledge of arguments, and the two factories can no longer drift apart in what they apply.

With a label key that defines the text "Run {0}", a name and a background, and with "A" as the argument, today's result has the text "Run A", no name from the bundle, and no background colour from it. With the shared helper the text is still "Run A", the name is set, the background is applied and the label becomes opaque so that the colour is painted. I leave the classes alone: the argument version still creates a JLabel and the other an RmaJLabel, because swapping the class could bring in behaviour that nobody asked for.

Three kinds of component have no way to take arguments: buttons, toggle buttons and check box menu items. Without them a caller has to build the component plain and then overwrite both text and tooltip by hand, which is exactly the chore these factories exist to remove. Each gets an overload with an Object[] parameter. The check box menu item also sets its accelerator from the keystroke, as the ordinary menu item does.

Buttons and toggle buttons need one extra care. An icon-only button may legitimately have neither text nor label, and format(args) on such a key would format the marker string "!KEY.label!" and put it on the button. So I ask getText(true) first, which returns null in that case, and only format when there is something to format. A button with an icon and no text thus stays without text whether or not arguments are passed. Check box menu items use format(args) directly, in line with the other menu items.

Reading the tooltip as a MessageFormat pattern has a consequence that callers can notice. A single quote now has to be doubled in tooltips of keys used with the argument factories. A tooltip of "Don't plot {0}" comes out today exactly as written; afterwards it becomes "Dont plot {0}", since the lone quote opens a quoted section that runs to the end. Written as "Don''t plot {0}" it gives the intended sentence. The text already obeys this rule, and so does the tooltip of a label built with arguments, so one rule for all is easier to live with.

In the same way, a tooltip with a malformed placeholder such as {name} now makes these factories throw IllegalArgumentException, as a malformed text already does. Bundle entries used with arguments on radio buttons, check boxes or menu items still have to be checked for lone quotes and stray braces; probably few have tooltips that contain either. I put the rule in the class description, next to the list of attributes, because that is where someone who writes a bundle looks.

A key without a tooltip must not be disturbed. formatToolTipText returns null then, and both the new configureButton and configureLabel skip a null tooltip, so nothing is set. Argument-free creation keeps using the raw value: a tooltip with a literal brace or a lone quote still appears as written there. The help dialogs and the time window dialog create their menu items through the argument-free createMenuItem, so they see no difference.

Tests should pin the tooltip of a radio button, a check box and a menu item built with one argument, and the same for the three new overloads. A label built with arguments should carry the bundle's name, both colours and opacity. A button key with neither text nor label should give a button without the marker string even when arguments are passed. Finally, an argument-free component whose tooltip contains {0} should still show it literally, which guards against formatting creeping into the plain path.

@@ -49,6 +49,11 @@
  * <li><code><b>key</b>.help</code>: defines the help value
  * <li><code><b>key</b>.name</code>: defines the name of a component
  * </ul>
+ *
+ * <p>Components that are created with formatting arguments use both the text and the tooltip as
+ * {@link MessageFormat} patterns. A placeholder such as {0} is filled in for either one, and a
+ * literal single quote must be doubled in both. Components that are created without arguments
+ * take the text and the tooltip as they stand.
  */
 
 public class DSSI18n
@@ -485,6 +490,51 @@
     }
 
     /**
+     * Configures a button with i18n properties and fills in the placeholders of its tooltip.
+     *
+     * <p>The tooltip is read as a {@link MessageFormat} pattern, just as the text is by
+     * {@link #format(Object[])}.
+     *
+     * @param button the button to be configured
+     * @param args text formatting args
+     */
+    public void configureButton(AbstractButton button, Object[] args)
+    {
+        // The plain variant sets the tooltip as it stands in the bundle, so the formatted one has
+        // to be set after it.
+        configureButton(button);
+        String tooltip = formatToolTipText(args);
+        if (tooltip != null) {button.setToolTipText(tooltip);}
+    }
+
+    /**
+     * Creates a simple JButton according to standard key metadata and format objects.
+     * @param args text formatting args
+     * @return a JButton endowed with properties from this key
+     */
+    public JButton createJButton(Object[] args)
+    {
+        // A missing text and label gives the button null text, so there is nothing to format.
+        String txt = getText(true);
+        JButton button = new RmaJButton((txt != null) ? format(args) : null);
+        configureButton(button, args);
+        return button;
+    }
+
+    /**
+     * Creates a simple JToggleButton according to standard key metadata and format objects.
+     * @param args text formatting args
+     * @return a JToggleButton endowed with properties from this key
+     */
+    public JToggleButton createJToggleButton(Object[] args)
+    {
+        String txt = getText(true);
+        JToggleButton button = new JToggleButton((txt != null) ? format(args) : null);
+        configureButton(button, args);
+        return button;
+    }
+
+    /**
      * Creates the JRadioButton for this key.
      * @return the JRadionButton for this key
      */
@@ -505,7 +555,7 @@
     public JRadioButton createJRadioButton(Object[] args)
     {
         JRadioButton button = new RmaJRadioButton(format(args));
-        configureButton(button);
+        configureButton(button, args);
         return button;
    }
 
@@ -528,7 +578,7 @@
     public JCheckBox createJCheckBox(Object[] args)
     {
         JCheckBox box = new RmaJCheckBox(format(args));
-        configureButton(box);
+        configureButton(box, args);
         return box;
     }
 
@@ -540,7 +590,7 @@
     public JMenuItem createMenuItem(Object[] args)
     {
         JMenuItem item = new JMenuItem(format(args));
-        configureButton(item);
+        configureButton(item, args);
         // Of the button factories, only the menu item ones set an accelerator from the .keystroke
         // attribute.
         KeyStroke kstr = getKeyStroke();
@@ -570,34 +620,38 @@
     public JLabel createJLabel(Object[] args)
     {
         JLabel label = new JLabel(format(args));
-
-        // stuff
+        // The tooltip is formatted with the same arguments as the label text, so "{0}" in the
+        // tooltip is filled in as well.
+        configureLabel(label, formatToolTipText(args));
+        return label;
+    }
+
+    /**
+     * Creates a simple JLabel according to standard key metadata.
+     *
+     * @return a JLabel endowed with properties from this key
+     */
+    public JLabel createJLabel()
+    {
+        JLabel label = new RmaJLabel(getText());
+        configureLabel(label, getToolTipText());
+        return label;
+    }
+
+    /**
+     * Configures a label with i18n properties.
+     *
+     * @param label the label to be configured
+     * @param tooltipText the tooltip to set, with any placeholders already filled in, or null for
+     * none
+     */
+    private void configureLabel(JLabel label, String tooltipText)
+    {
+        // mnemonic stuff
         int mnemonic = getMnemonic();
         if (mnemonic > -1) {label.setDisplayedMnemonic(mnemonic);}
-        // The tooltip is formatted with the same arguments as the label text, so "{0}" in the
-        // tooltip is filled in as well.
-        String tooltipText = formatToolTipText(args);
-        if (tooltipText != null) {label.setToolTipText(tooltipText);}
-        Icon icon = getIcon();
-        if (icon != null) {label.setIcon(icon);}
-        return label;
-    }
-
-    /**
-     * Creates a simple JLabel according to standard key metadata.
-     *
-     * @return a JLabel endowed with properties from this key
-     */
-    public JLabel createJLabel()
-    {
-        // Unlike the argument variant above, this one also applies name, foreground and
-        // background.
-        JLabel label = new RmaJLabel(getText());
-
-        // stuff
-        int mnemonic = getMnemonic();
-        if (mnemonic > -1) {label.setDisplayedMnemonic(mnemonic);}
-        String tooltipText = getToolTipText();
+
+        // potential properties
         if (tooltipText != null) {label.setToolTipText(tooltipText);}
         String name = getName();
         if (name != null) {label.setName(name);}
@@ -615,8 +669,21 @@
             // label is made opaque.
             label.setOpaque(true);
         }
-
-        return label;
+    }
+
+    /**
+     * Creates a check box menu item according to this key's metadata and format objects.
+     *
+     * @param args text formatting args
+     * @return the menu item with accelerator
+     */
+    public JCheckBoxMenuItem createCheckBoxMenuItem(Object[] args)
+    {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(format(args));
+        configureButton(item, args);
+        KeyStroke kstr = getKeyStroke();
+        if (kstr != null) {item.setAccelerator(kstr);}
+        return item;
     }
 
     /**
